The claim replacement in the command reward mixin has become one long method. It builds the format values, decides on and applies the temporary operator grant, picks and silences the command source, splits and dispatches the commands, and sends the notification, all in one body. The player list lookup and the profile lookup are repeated for every operator call. The NBT key for the run_by mode is also written out twice as a literal. The claim logic should read as a few clear steps, and the saved key should be defined once. Behaviour, saved data and network layout must stay exactly as they are.

At the moment `cobblemonentity$claim` does everything inline. It fills a `HashMap` with "p", "x", "y", "z", optionally "chapter", and "quest", then formats the trimmed command. Next it computes `grantedTempOp` from `this.cobblemonentity$runBy == RunBy.PLAYER_OP` combined with a negated `method_14569` check. It grants through `method_14582` and, inside a try, picks the source, applies `method_9217` when `silent` is set, and dispatches each non-empty trimmed part of `cmd.split(";")`. The revoke through `method_14604` sits in the finally block. Last comes the notification and `cir.setReturnValue(true)`. The chain `player.field_13995.method_3760()` is spelled out three times, and `player.method_7334()` is spelled out four times in this stretch.

This is not a bug. The code is awkward because three concerns are interleaved. The operator grant only matters for PLAYER_OP, yet its flag, its grant and its finally block wrap the dispatch for every mode. A reader has to work out that for PLAYER and CONSOLE the whole try/finally collapses to a plain dispatch. The string "cobblemonentity_run_by" also appears once in `cobblemonentity$writeData` and once in `cobblemonentity$readData`. A typo in either one would silently break round-tripping: every saved non-default mode would load back as PLAYER, because the absent-key case falls back to the default.

I want claim to state its steps directly. It formats the command using the override map, then runs the dispatch. For PLAYER_OP the dispatch is wrapped in a temporary grant. Then it notifies and returns true. To get there I pull four private `@Unique` helpers out of the body. `cobblemonentity$buildOverrides(player)` returns the map. `cobblemonentity$dispatch(player, cmd)` chooses the source, silences it and runs the parts. `cobblemonentity$runWithTempOp(player, action)` owns the check, the grant, the try and the revoke. `cobblemonentity$sendNotification(player)` builds and sends the `NotifyRewardMessage`. Inside `runWithTempOp` the player list and the profile are each fetched once into locals. For that I need imports of `net.minecraft.class_3324` and of authlib's `GameProfile`. The file already calls `getName()` on the profile, so authlib is already in use.

The code itself suggests another way to handle the grant. I could keep the single `grantedTempOp` boolean in claim and only shorten the repeated chains. But the flag would still be computed and tested for modes that can never grant. The mode check would still be split between the flag expression and the comments explaining that PLAYER and PLAYER_OP differ only in the grant. Moving the mode branch into claim and passing the dispatch as a `Runnable` to the wrapper makes that difference the only thing the branch expresses. Inside the wrapper the flag becomes just `!players.method_14569(profile)`, because the mode is already known. The comment about one flag guarding both the grant and the revoke stays true, and it moves with that logic.

Ordering matters here. The player's command source probably takes its permission level from operator status when it is created. So the source must be built after the grant, as it is today, where `method_5671()` is called inside the try after `method_14582`. In the new shape the source is created inside `cobblemonentity$dispatch`, and that runs inside `action.run()` after the grant. The order is therefore unchanged. The revoke still sits in a finally, so an exception from `method_44252` still un-ops the player and then propagates out of claim, as before. `Runnable` does not allow checked exceptions, and the dispatch throws none, so the lambda compiles as written. `cmd` is effectively final, so it can be captured.

For the overrides, the old code cast `this` to `Reward` once into `self` and used it for both `getQuestChapter()` and `id`. Those two uses now live in different helpers, so each one casts `(Reward) (Object) this` where it needs to. That adds one cast, but it avoids passing the reward around as a parameter just to save a cast. The `chapter != null` guard stays, so a chapterless reward still has no "chapter" key rather than a null value. The "quest" entry still comes from `RewardAccessor`.

The NBT key becomes a private static final `@Unique` constant, `cobblemonentity$RUN_BY_KEY`, holding the same literal. Both injections use it. Mixin accepts private static unique fields, and the literal is a compile-time constant, so the stored format is byte-for-byte what it was. Rewards already saved with a run_by key keep loading. The network path has no key and is left alone.

Here is a concrete example. Take a reward with run_by PLAYER_OP, silent off, command "say hi; give @p x;", claimed by a player who is not an operator. Today the flag is true, the player is granted, and the player's source dispatches "say hi" then "give @p x". Java's `split` drops the empty trailing part, the grant is revoked, and the result is true. In the new shape claim sees PLAYER_OP and calls `runWithTempOp`. The op check is false, so it grants, and the action dispatches the same two commands from a source created after the grant. It revokes in finally, and claim returns true. If the same player were already an operator, both versions skip the grant and the revoke.

A second example is the same reward with run_by CONSOLE. Today the flag evaluates false because the mode check fails first, so no operator call is made at all, and the server source from `method_3739()` runs the commands. In the new shape claim goes straight to `cobblemonentity$dispatch`, which picks the same server source. The operator list is not touched in either version. On save, `writeData` puts "CONSOLE" under "cobblemonentity_run_by" in both versions.

The notification keeps its exact arguments. The key is the stock success key when `feedbackMessage` is empty and `feedbackMessage` otherwise. The icon is "minecraft:block/command_block_back", and the blur flag comes from `RewardAccessor`. It is still sent only when `notify` is true, and `cir.setReturnValue(true)` still closes claim, so the returned result is unchanged. The comments that described inline code move with that code. The one about CONSOLE versus PLAYER/PLAYER_OP sources now sits in the dispatch helper, and a short comment at the branch in claim explains why only PLAYER_OP is wrapped. The header description of a grant undone in a finally block remains accurate.

A test should pin down four things. First, a PLAYER_OP claim by a non-operator leaves the player a non-operator afterwards, even when one of the commands throws. Second, a PLAYER_OP claim by an existing operator leaves that status in place. Third, a CONSOLE or PLAYER claim never touches the op list. Fourth, a reward saved with CONSOLE and read back still yields CONSOLE, while a PLAYER reward writes no run_by key.

@@ -9,6 +9,7 @@
  */
 package net.drameto.cobblemon_entity.mixin;
 
+import com.mojang.authlib.GameProfile;
 import dev.architectury.networking.NetworkManager;
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftblibrary.config.ConfigValue;
@@ -27,6 +28,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_3324;
 import net.minecraft.class_7225;
 import net.minecraft.class_9129;
 import net.drameto.cobblemon_entity.RunBy;
@@ -60,11 +62,18 @@
     @Unique
     private RunBy cobblemonentity$runBy = RunBy.PLAYER;
 
+    /**
+     * NBT key shared by writeData and readData, so the saved name and the loaded name cannot drift
+     * apart.
+     */
+    @Unique
+    private static final String cobblemonentity$RUN_BY_KEY = "cobblemonentity_run_by";
+
     @Inject(method = "writeData", at = @At("TAIL"), remap = false)
     private void cobblemonentity$writeData(class_2487 nbt, class_7225.class_7874 provider, CallbackInfo ci) {
         // Only non-default modes are saved, so a PLAYER reward's NBT has no run_by key at all.
         if (this.cobblemonentity$runBy != RunBy.PLAYER) {
-            nbt.method_10582("cobblemonentity_run_by", this.cobblemonentity$runBy.name());
+            nbt.method_10582(cobblemonentity$RUN_BY_KEY, this.cobblemonentity$runBy.name());
         }
     }
 
@@ -72,7 +81,7 @@
     private void cobblemonentity$readData(class_2487 nbt, class_7225.class_7874 provider, CallbackInfo ci) {
         // Because writeData omits the key for PLAYER, the absent-key case reaches RunBy.fromName
         // and must come back as PLAYER for the default to survive a save and load.
-        this.cobblemonentity$runBy = RunBy.fromName(nbt.method_10558("cobblemonentity_run_by"));
+        this.cobblemonentity$runBy = RunBy.fromName(nbt.method_10558(cobblemonentity$RUN_BY_KEY));
     }
 
     @Inject(method = "writeNetData", at = @At("TAIL"), remap = false)
@@ -115,8 +124,32 @@
     // Replaces the original claim() to add the run_by dispatch.
     @Inject(method = "claim", at = @At("HEAD"), cancellable = true, remap = false)
     private void cobblemonentity$claim(class_3222 player, boolean notify, CallbackInfoReturnable<Boolean> cir) {
-        // Substitution values for CommandReward.format: the player's profile name under "p", and
-        // the three components of player.method_24515() under x, y and z.
+        // The command is trimmed before formatting, so leading or trailing whitespace in the
+        // stored text never reaches dispatch.
+        String cmd = CommandReward.format(this.command.trim(), this.cobblemonentity$buildOverrides(player));
+
+        // PLAYER_OP differs from PLAYER only in the temporary grant wrapped around the dispatch.
+        if (this.cobblemonentity$runBy == RunBy.PLAYER_OP) {
+            this.cobblemonentity$runWithTempOp(player, () -> this.cobblemonentity$dispatch(player, cmd));
+        } else {
+            this.cobblemonentity$dispatch(player, cmd);
+        }
+
+        if (notify) {
+            this.cobblemonentity$sendNotification(player);
+        }
+
+        // Returning true on a cancellable HEAD inject replaces the original claim's result, so it
+        // reports success whatever the commands did.
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Substitution values for CommandReward.format: the player's profile name under "p", the three
+     * components of player.method_24515() under x, y and z, and the chapter and quest.
+     */
+    @Unique
+    private Map<String, Object> cobblemonentity$buildOverrides(class_3222 player) {
         Map<String, Object> overrides = new HashMap<>();
         overrides.put("p", player.method_7334().getName());
         class_2338 pos = player.method_24515();
@@ -124,67 +157,70 @@
         overrides.put("y", pos.method_10264());
         overrides.put("z", pos.method_10260());
 
-        Reward self = (Reward) (Object) this;
-        Chapter chapter = self.getQuestChapter();
+        Chapter chapter = ((Reward) (Object) this).getQuestChapter();
         // When there is no chapter, the key is left out instead of being mapped to null.
         if (chapter != null) overrides.put("chapter", chapter);
         overrides.put("quest", ((RewardAccessor) this).cobblemonentity$getQuest());
-
-        // The command is trimmed before formatting, so leading or trailing whitespace in the
-        // stored text never reaches dispatch.
-        String cmd = CommandReward.format(this.command.trim(), overrides);
-
-        // Grant operator status for the duration only if the player isn't already opped,
-        // so we can never strip someone's standing operator status
-        boolean grantedTempOp = this.cobblemonentity$runBy == RunBy.PLAYER_OP
-                && !player.field_13995.method_3760().method_14569(player.method_7334());
-
+        return overrides;
+    }
+
+    /**
+     * Runs the action with operator status granted for the duration, but only if the player isn't
+     * already opped, so we can never strip someone's standing operator status.
+     */
+    @Unique
+    private void cobblemonentity$runWithTempOp(class_3222 player, Runnable action) {
+        class_3324 players = player.field_13995.method_3760();
+        GameProfile profile = player.method_7334();
         // The same flag guards both the grant here and the revoke in finally, so only a grant made
         // by this call is ever undone.
+        boolean grantedTempOp = !players.method_14569(profile);
         if (grantedTempOp) {
-            player.field_13995.method_3760().method_14582(player.method_7334());
+            players.method_14582(profile);
         }
         try {
-            // CONSOLE dispatches from the server's source; PLAYER and PLAYER_OP both use the
-            // player's own source, and they differ only in the temporary grant.
-            class_2168 source = this.cobblemonentity$runBy == RunBy.CONSOLE
-                    ? player.field_13995.method_3739()
-                    : player.method_5671();
-            // Applied after the source is chosen, so silent affects console and player dispatch
-            // alike.
-            if (this.silent) {
-                source = source.method_9217();
-            }
-
-            class_2170 commands = player.field_13995.method_3734();
-            // Every ';' starts a new command, including one inside an argument. For example, "say
-            // hi; give @p x;" runs "say hi" and then "give @p x", and the empty part after the
-            // final ';' is skipped.
-            for (String part : cmd.split(";")) {
-                String trimmed = part.trim();
-                if (!trimmed.isEmpty()) {
-                    commands.method_44252(source, trimmed);
-                }
-            }
+            action.run();
         } finally {
             // Being in finally, the revoke still runs when a dispatched command throws.
             if (grantedTempOp) {
-                player.field_13995.method_3760().method_14604(player.method_7334());
+                players.method_14604(profile);
             }
         }
-
-        if (notify) {
-            // An empty feedbackMessage falls back to the stock success key; either string is
-            // passed to class_2561.method_43471 as the key.
-            String key = this.feedbackMessage.isEmpty() ? "ftbquests.reward.ftbquests.command.success" : this.feedbackMessage;
-            NetworkManager.sendToPlayer(player, new NotifyRewardMessage(
-                    self.id, class_2561.method_43471(key),
-                    Icon.getIcon("minecraft:block/command_block_back"),
-                    ((RewardAccessor) this).cobblemonentity$isDisableRewardScreenBlur()));
-        }
-
-        // Returning true on a cancellable HEAD inject replaces the original claim's result, so it
-        // reports success whatever the commands did.
-        cir.setReturnValue(true);
+    }
+
+    @Unique
+    private void cobblemonentity$dispatch(class_3222 player, String cmd) {
+        // CONSOLE dispatches from the server's source; PLAYER and PLAYER_OP both use the
+        // player's own source, created here after any temporary grant.
+        class_2168 source = this.cobblemonentity$runBy == RunBy.CONSOLE
+                ? player.field_13995.method_3739()
+                : player.method_5671();
+        // Applied after the source is chosen, so silent affects console and player dispatch
+        // alike.
+        if (this.silent) {
+            source = source.method_9217();
+        }
+
+        class_2170 commands = player.field_13995.method_3734();
+        // Every ';' starts a new command, including one inside an argument. For example, "say
+        // hi; give @p x;" runs "say hi" and then "give @p x", and the empty part after the
+        // final ';' is skipped.
+        for (String part : cmd.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                commands.method_44252(source, trimmed);
+            }
+        }
+    }
+
+    @Unique
+    private void cobblemonentity$sendNotification(class_3222 player) {
+        // An empty feedbackMessage falls back to the stock success key; either string is
+        // passed to class_2561.method_43471 as the key.
+        String key = this.feedbackMessage.isEmpty() ? "ftbquests.reward.ftbquests.command.success" : this.feedbackMessage;
+        NetworkManager.sendToPlayer(player, new NotifyRewardMessage(
+                ((Reward) (Object) this).id, class_2561.method_43471(key),
+                Icon.getIcon("minecraft:block/command_block_back"),
+                ((RewardAccessor) this).cobblemonentity$isDisableRewardScreenBlur()));
     }
 }
